The ANR watchdog is good for one report only. As soon as it has told its listener about a frozen UI thread, its thread ends, so if the app recovers and freezes again later, nobody hears of it. It should keep watching for as long as the app runs. Each separate freeze should reach the listener exactly once, however long it lasts, and watching should resume once the UI thread responds again. A listener replaced while the watchdog is running should apply from the next report. Interrupting the watchdog must still stop it, and a listener that throws must still end it.

The loop in run() remembers tick, posts ticker to the main thread, sleeps for timeoutMs and then compares. If tick has moved, the UI thread is alive and the loop goes round again. If it has not, the code builds an AnrError, hands it to anrListener.onAnr and then breaks. That break is the whole problem: it leaves the do loop, run() returns, and a finished Thread cannot be started again. From then on the process has no watchdog at all, and nothing signals that.

Stopping there makes sense when the listener throws, which is what the comment on setListener describes as the default: the app is about to crash, so there is nothing left to watch. It makes much less sense for a listener that returns normally. I know that CrashReporterImpl sets an AnrReportListener built around a reporter, which probably records the error and comes back. In that setup the first freeze the app survives uses up the watchdog, and any later and perhaps worse freeze goes unseen.

The tempting fix is to delete the break and let the loop carry on, but that gives the wrong result. While the UI thread is still stuck, every further pass would read the same tick, post one more ticker, sleep and report again. A single long freeze would turn into a series of nearly identical reports, each with its own stack collection, and a pile of tickers would be queued for the moment the main thread wakes up. What I want is one report per freeze, so the watchdog needs to know that it is inside a freeze it has already reported.

The code already holds the signal for that. The ticker posted before the sleep is still waiting in the main thread's queue when the freeze is detected, and tick will differ from lastTick as soon as it runs. So after the report I post nothing and simply wait for tick to leave the value it had. That becomes awaitRecovery, which takes the frozen value and sleeps in steps of RECOVERY_POLL_MS, one second, until the field changes. With only one ticker outstanding, I depend only on a single run changing tick, which the present comparison needs as well.

I prefer a short separate step to reusing timeoutMs for this wait. The wait is only a cheap read of a volatile field, and a shorter step puts the watchdog back on duty sooner after a recovery. A UI thread that never recovers costs one wake-up per second until the process goes away, which I find acceptable. Waiting on a monitor would avoid even that, but the ticker would then have to notify, and that spreads the change into another class for little gain.

Now there are two places that sleep, and both have to treat an interrupt alike. I therefore let watchOnce and awaitRecovery declare InterruptedException and catch it a single time in run(), where interruptionListener.onInterrupted is called and the method ends, as it does today for the one sleep. The check of isInterrupted() at the head of the loop stays, so an interrupt flag left set by a listener still ends the thread: quietly if the UI thread has already recovered, or through the interruption listener if the recovery wait has to sleep. An exception or error thrown by onAnr is not caught here, so it still leaves run() and ends the watchdog.

As an example, assume timeoutMs is 10000, tick is 3, and the UI thread is blocked for 25 seconds from the moment the ticker is posted. Today lastTick is 3, tick is still 3 after ten seconds, the listener is called, and the thread is finished. If the UI thread blocks again from second 60 to second 90, nothing is reported. With the new loop the first report also comes at ten seconds, and awaitRecovery(3) then looks about once a second. The ticker runs at second 25, tick is no longer 3, and watching resumes by about second 26.

From there, ignoring the time the report itself takes, passes begin at about 26, 36, 46 and 56, and each finds a changed tick. The pass that begins at 66 posts into the second blockage, sees no change at 76 and reports it, once. The recovery wait then lasts until the UI thread comes back at 90. That makes two freezes and two reports, where the present code gives one.

A watchdog that outlives its first report also makes it meaningful to swap the listener while it runs. setListener is probably called from another thread than the one reading anrListener, and a plain field gives no promise that the new value is seen there. I make the field volatile and say in the comment that the listener runs on the watchdog thread, once per freeze, and that a replacement counts from the next report.

A test should pin down that one long freeze gives exactly one call, that a second freeze after a recovery gives a second call, that an interrupt during the recovery wait ends the thread through the interruption listener, and that a throwing listener still ends it. A slow listener needs no special care: if the UI thread recovers while onAnr is busy, awaitRecovery returns at once. What still has to be checked is that AnrReportListener copes with being called more than once in a process.

@@ -5,11 +5,19 @@
 
 /**
  * A watchdog timer thread that detects when the UI thread has frozen.
+ * <p>
+ * Every freeze is reported once. After a report the watchdog waits until the UI
+ * thread responds again and then goes back to watching, so that later freezes
+ * are reported as well. It stops only when it is interrupted or when the
+ * listener throws.
  */
 final class AnrWatchdog extends Thread {
 
     private static final AnrListener DEFAULT_LISTENER;
     private static final InterruptionLogger DEFAULT_INTERRUPT_LISTENER;
+
+    // How often a frozen UI thread is checked for recovery after a report.
+    private static final int RECOVERY_POLL_MS = 1000;
     
     static 
     {
@@ -41,6 +49,9 @@
     /**
      * Sets an interface for when an ANR is detected.
      * If not set, the default behavior is to throw an error and crash the application.
+     * <p>
+     * The listener is called on the watchdog thread, once for each freeze. It may be
+     * replaced while the watchdog is running; the new one is used from the next report on.
      *
      * @param listener The new {@link AnrListener}
      */
@@ -58,34 +69,49 @@
     {
         setName("|ANR-WatchDog|");
 
-        do
+        try
         {
-            if (isInterrupted())
-                break;
-            int lastTick = tick;
-            mainHandler.post(ticker);
-            try
-            {
-                Thread.sleep(timeoutMs);
-            }
-            catch (InterruptedException e)
-            {
-                interruptionListener.onInterrupted(e);
-                return;
-            }
+            while (!isInterrupted())
+                watchOnce();
+        }
+        catch (InterruptedException e)
+        {
+            interruptionListener.onInterrupted(e);
+        }
+    }
+
+    /**
+     * Gives the UI thread one interval to respond. If it does not, reports the freeze
+     * and returns only after the UI thread has recovered.
+     */
+    private void watchOnce() throws InterruptedException
+    {
+        int lastTick = tick;
+        mainHandler.post(ticker);
+        Thread.sleep(timeoutMs);
             
-            if (tick == lastTick)
-            {
-                AnrError error = reportPrefix != null ? AnrError.collectStackTraces(reportPrefix, false) : AnrError.captureMainThreadTrace();
-                anrListener.onAnr(error);
-                break;
-            }
+        if (tick == lastTick)
+        {
+            AnrError error = reportPrefix != null ? AnrError.collectStackTraces(reportPrefix, false) : AnrError.captureMainThreadTrace();
+            anrListener.onAnr(error);
+            awaitRecovery(lastTick);
         }
-        while (true);
+    }
+
+    /**
+     * Waits until the ticker that is still queued on the UI thread has run.
+     * Nothing new is posted meanwhile, so a long freeze does not fill the queue.
+     *
+     * @param frozenTick The value of the tick when the freeze was detected
+     */
+    private void awaitRecovery(int frozenTick) throws InterruptedException
+    {
+        while (tick == frozenTick)
+            Thread.sleep(RECOVERY_POLL_MS);
     }
 
     // fields
-    private AnrListener anrListener;
+    private volatile AnrListener anrListener;
     private InterruptionLogger interruptionListener;
     private Handler mainHandler;
     private String reportPrefix;
